Most of the descriptor tests only check the happy path. Table search never checks that CONTAINS or ENDS_WITH can fail, that ENDS_WITH and CONTAINS ignore case when asked, or that a null value is refused by any location other than CONTAINS. Zoned titles are never checked for an offset west of UTC, and no title is ever parsed back. Time descriptors are not checked for missing or unreadable input. Handler-task removal and tag lookups are barely tested. The suite should pin down these negative and boundary cases so that regressions in them are caught.

The suite is a set of small, independent checks of the descriptor types, and each one builds its own objects. What it checks, though, is mostly that the right answer comes back for a well-formed input. For a class like TableSearchDescriptor, a test that only asserts true is weak. A matches method that always returned true would pass almost every line in tableSearchMatchesByLocationAndCase. The only guards against that are the two assertFalse lines, for EXACT with case on and for STARTS_WITH with case on, plus the null check.

Looking at the table-search method in detail, CONTAINS is tried only as a case-sensitive positive, "b" in "abc". ENDS_WITH is tried only as a case-sensitive positive, "bc" in "abc". So nothing shows that CONTAINS rejects a missing substring, and nothing shows that ENDS_WITH rejects a suffix that is really a prefix. Neither is checked with case sensitivity turned off. The null-value check exists only for CONTAINS. The comment above it says matching must not throw on null, but EXACT, STARTS_WITH and ENDS_WITH could still dereference the value, and no test would notice. I want every location to have at least one case that must fail, a case-insensitive case, and a null case.

I considered driving this as a loop over the four location constants and the two case flags. The file never shows what type EXACT and its siblings are, though. Declaring an array of them would mean guessing, probably int, and a wrong guess breaks compilation. Spelled-out assertions also fit the existing style better: every current line is a single explicit assertTrue or assertFalse. So I keep to that and group the new lines by what they prove.

Two concrete examples show the difference. Take the search "ab" with ENDS_WITH, case-sensitive, against "abc". A correct matcher returns false because "abc" ends in "c". A matcher that mixed up STARTS_WITH and ENDS_WITH would return true, and today nothing catches that. Take the search "BC" with ENDS_WITH against "abc". With case sensitivity off the answer must be true. With it on the answer must be false. Checking both pins the flag for that location, just as the existing EXACT pair does. I also add search texts longer than the value, "abcd" for EXACT and STARTS_WITH and "zabc" for ENDS_WITH. An off-by-one in a hand-rolled comparison tends to show up there.

For the numeric item descriptors, the context shows that 42 gives "42" and 2.5 gives "2.5". Those are both positive, so sign handling is never checked. I add -42 and -2.5 and expect "-42" and "-2.5", which is what the plain string form already implied by the comment produces. I also check that an ItemDescriptor built without an image returns null from getImageSrc. I cast the null to String so the call binds to the three-string constructor the test already uses, even if other overloads probably exist.

For the zoned titles, the UTC time case just above the insertion point writes UTC as the letter Z. An offset west of UTC carries a minus sign, and that formatting path is where sign and padding bugs usually live. I add a separate test method, with the same clear-then-set pattern so the milliseconds are zero and nothing depends on the default zone. A GMT-05:00 calendar set to 2009-03-07 23:30:00 must give the title "2009-03-07T23:30:00-05:00". The local time must stay as it is rather than roll over to 04:30 on the 8th in UTC. Its calendar value must be the same instant. A GMT+01:00 calendar set to 08:05:09 on the epoch day, given to TimeItemDescriptor with the zone flag, must give "08:05:09+01:00". That shows a non-UTC zone is written numerically and not collapsed to Z.

The same new method also covers the other direction, title to calendar. The existing tests only ever build a descriptor from a calendar and read it back. The one place where getCalendarValue parses text is the bad-input case in missingOrBadDateTextGivesNoCalendar, and that only checks failure. So I create a DateItemDescriptor with a null calendar and both flags on, set its title to "2009-03-07T23:30:00-05:00", and require that getCalendarValue returns the same millisecond value as the west calendar. If the parser dropped the offset and read the time as UTC, the instant would be off by five hours, and if it read the offset with the wrong sign, by ten hours.

In missingOrBadDateTextGivesNoCalendar, only DateItemDescriptor is checked for a null calendar and for unreadable title text. TimeItemDescriptor is built the same way and probably shares the parsing route, but nothing holds it to that. I add the same three expectations for it: a null calendar gives a null title and a null calendar value, and a title like "25 past eight" gives a null calendar value instead of an exception. I keep the bad text obviously non-numeric. A lenient calendar might accept something like a month of 13, and I do not want the test to depend on leniency.

For handler tasks, the current test adds two, removes the first, and stops with one left. Two paths are untested. One is removing a task that was never added, which should leave the list alone; an index-based removal that mishandles a miss could drop the wrong element. The other is removing the last remaining task, which should give back an empty array again. The comment says a new descriptor returns an empty array, not null, and I want the same to hold after everything is removed. I use a fresh HandlerTask of type EventTask.SHOW as the stranger, so it cannot be confused with the DISABLE task that is still held.

ChoiceDescriptor is checked with a single add. Its comment claims it holds tasks in the same way as the swing item descriptor, so I make that claim true in the test as well. It should start empty, keep two tasks in the order they were added, and keep the survivor after one is removed. That mirrors the item checks line for line, which makes a divergence easy to spot.

For UITags.getIndex, the test shows that a known name and the hyphenated "SINGLE-RANGE" are found, and that an unknown AUIML tag gives -1. Lookup in POLICYStrings is only ever checked for success. I add two policy lookups that must give -1: "SINGLERANGE" spelled as the constant is named, without the hyphen, and an invented "NO-SUCH-POLICY". The first is the useful one. It shows the lookup is by the exact table text, so a caller passing a constant's name instead of its string gets a clear miss. I avoid asserting anything about letter case, because the lines here do not say whether getIndex ignores it.

Nothing in production code changes. Every new assertion uses only constructors and methods the test already calls, with the same argument shapes. The only new construct is the extra test method, which needs no new imports: Calendar, GregorianCalendar, TimeZone, DateItemDescriptor and TimeItemDescriptor are all in use already. Every existing assertion stays exactly as it is. The table-search comments and the ChoiceDescriptor comment are the only ones whose wording I widen, because they currently describe just the original cases.

@@ -35,6 +35,11 @@
 		assertEquals("abc", new StringItemDescriptor("s", "abc").getTitle());
 		assertEquals("42", new IntegerItemDescriptor("i", 42).getTitle());
 		assertEquals("2.5", new DoubleItemDescriptor("d", 2.5).getTitle());
+		// Negative numbers keep their sign in the title.
+		assertEquals("-42", new IntegerItemDescriptor("i", -42).getTitle());
+		assertEquals("-2.5", new DoubleItemDescriptor("d", -2.5).getTitle());
+		// A descriptor made without an image gives back null rather than an invented source.
+		assertNull(new ItemDescriptor("n", "t", (String) null).getImageSrc());
 	}
 
 	@Test
@@ -79,6 +84,32 @@
 	}
 
 	@Test
+	public void zonedTitlesKeepOffsetsOtherThanUtc()
+	{
+		// A zone west of UTC is written with a minus sign, and the local time is kept as it is
+		// rather than moved to the next day in UTC.
+		Calendar west = new GregorianCalendar(TimeZone.getTimeZone("GMT-05:00"));
+		west.clear();
+		west.set(2009, Calendar.MARCH, 7, 23, 30, 0);
+		DateItemDescriptor westDate = new DateItemDescriptor("d", west, true, true);
+		assertEquals("2009-03-07T23:30:00-05:00", westDate.getTitle());
+		assertEquals(west.getTimeInMillis(), westDate.getCalendarValue().getTimeInMillis());
+
+		// Parsing goes the other way: a title carrying an offset gives back the same instant.
+		DateItemDescriptor parsed = new DateItemDescriptor("d", null, true, true);
+		parsed.setTitle("2009-03-07T23:30:00-05:00");
+		assertEquals(west.getTimeInMillis(), parsed.getCalendarValue().getTimeInMillis());
+
+		// A time in a zone other than UTC is written with its numeric offset, not with Z.
+		Calendar east = new GregorianCalendar(TimeZone.getTimeZone("GMT+01:00"));
+		east.clear();
+		east.set(1970, Calendar.JANUARY, 1, 8, 5, 9);
+		TimeItemDescriptor eastTime = new TimeItemDescriptor("t", east, true);
+		assertEquals("08:05:09+01:00", eastTime.getTitle());
+		assertEquals(east.getTimeInMillis(), eastTime.getCalendarValue().getTimeInMillis());
+	}
+
+	@Test
 	public void missingOrBadDateTextGivesNoCalendar()
 	{
 		// A null calendar gives a descriptor with no title and no calendar value, and no
@@ -90,6 +121,13 @@
 		// throwing, so callers must check for null.
 		bad.setTitle("not a date");
 		assertNull(bad.getCalendarValue());
+
+		// Time descriptors treat a missing calendar and unreadable text the same way.
+		assertNull(new TimeItemDescriptor("t", null).getTitle());
+		assertNull(new TimeItemDescriptor("t", null).getCalendarValue());
+		TimeItemDescriptor badTime = new TimeItemDescriptor("t", null);
+		badTime.setTitle("25 past eight");
+		assertNull(badTime.getCalendarValue());
 	}
 
 	@Test
@@ -106,11 +144,23 @@
 		// Removing one task keeps the remaining tasks in their order.
 		item.removeHandlerTask(first);
 		assertArrayEquals(new HandlerTask[] {second}, item.getHandlerTasks());
-
-		// Choice descriptors hold handler tasks in the same way as swing item descriptors.
+		// Removing a task that was never added leaves the list as it was.
+		item.removeHandlerTask(new HandlerTask(EventTask.SHOW));
+		assertArrayEquals(new HandlerTask[] {second}, item.getHandlerTasks());
+		// Removing the last task gives an empty array again, not null.
+		item.removeHandlerTask(second);
+		assertEquals(0, item.getHandlerTasks().length);
+
+		// Choice descriptors hold handler tasks in the same way as swing item descriptors: they
+		// start empty, keep the order of addition and keep the rest in order after a removal.
 		ChoiceDescriptor choice = new ChoiceDescriptor("c", "t");
+		assertEquals(0, choice.getHandlerTasks().length);
 		choice.addHandlerTask(first);
 		assertArrayEquals(new HandlerTask[] {first}, choice.getHandlerTasks());
+		choice.addHandlerTask(second);
+		assertArrayEquals(new HandlerTask[] {first, second}, choice.getHandlerTasks());
+		choice.removeHandlerTask(first);
+		assertArrayEquals(new HandlerTask[] {second}, choice.getHandlerTasks());
 	}
 
 	@Test
@@ -128,9 +178,10 @@
 	@Test
 	public void tableSearchMatchesByLocationAndCase()
 	{
-		// Each match location is tried with case sensitivity on and off: EXACT "abc" fails against
-		// "ABC" only when case counts, and STARTS_WITH "b" fails against "abc" because the b is
-		// not at the start.
+		// Each match location is tried with case sensitivity on and off, and each has a case that
+		// must fail: EXACT "abc" fails against "ABC" only when case counts, STARTS_WITH "b" fails
+		// against "abc" because the b is not at the start, ENDS_WITH "ab" fails because the value
+		// ends in c, and CONTAINS "x" fails because there is no x.
 		assertTrue(new TableSearchDescriptor(null, "abc", TableSearchDescriptor.EXACT, true).matches("abc"));
 		assertFalse(new TableSearchDescriptor(null, "abc", TableSearchDescriptor.EXACT, true).matches("ABC"));
 		assertTrue(new TableSearchDescriptor(null, "abc", TableSearchDescriptor.EXACT, false).matches("ABC"));
@@ -138,8 +189,24 @@
 		assertTrue(new TableSearchDescriptor(null, "A", TableSearchDescriptor.STARTS_WITH, false).matches("abc"));
 		assertFalse(new TableSearchDescriptor(null, "b", TableSearchDescriptor.STARTS_WITH, true).matches("abc"));
 		assertTrue(new TableSearchDescriptor(null, "bc", TableSearchDescriptor.ENDS_WITH, true).matches("abc"));
-		// A null value does not match, and matching must not throw on it.
+		assertFalse(new TableSearchDescriptor(null, "x", TableSearchDescriptor.CONTAINS, true).matches("abc"));
+		assertFalse(new TableSearchDescriptor(null, "B", TableSearchDescriptor.CONTAINS, true).matches("abc"));
+		assertTrue(new TableSearchDescriptor(null, "B", TableSearchDescriptor.CONTAINS, false).matches("abc"));
+		assertTrue(new TableSearchDescriptor(null, "ab", TableSearchDescriptor.STARTS_WITH, true).matches("abc"));
+		assertFalse(new TableSearchDescriptor(null, "A", TableSearchDescriptor.STARTS_WITH, true).matches("abc"));
+		assertFalse(new TableSearchDescriptor(null, "ab", TableSearchDescriptor.ENDS_WITH, true).matches("abc"));
+		assertFalse(new TableSearchDescriptor(null, "BC", TableSearchDescriptor.ENDS_WITH, true).matches("abc"));
+		assertTrue(new TableSearchDescriptor(null, "BC", TableSearchDescriptor.ENDS_WITH, false).matches("abc"));
+		// A search text longer than the value never matches, whatever the location.
+		assertFalse(new TableSearchDescriptor(null, "abcd", TableSearchDescriptor.EXACT, true).matches("abc"));
+		assertFalse(new TableSearchDescriptor(null, "abcd", TableSearchDescriptor.STARTS_WITH, true).matches("abc"));
+		assertFalse(new TableSearchDescriptor(null, "zabc", TableSearchDescriptor.ENDS_WITH, true).matches("abc"));
+		// A null value does not match at any location, and matching must not throw on it.
 		assertFalse(new TableSearchDescriptor(null, "abc", TableSearchDescriptor.CONTAINS, true).matches(null));
+		assertFalse(new TableSearchDescriptor(null, "abc", TableSearchDescriptor.EXACT, true).matches(null));
+		assertFalse(new TableSearchDescriptor(null, "abc", TableSearchDescriptor.EXACT, false).matches(null));
+		assertFalse(new TableSearchDescriptor(null, "a", TableSearchDescriptor.STARTS_WITH, false).matches(null));
+		assertFalse(new TableSearchDescriptor(null, "c", TableSearchDescriptor.ENDS_WITH, false).matches(null));
 	}
 
 	@Test
@@ -151,5 +218,9 @@
 		assertEquals(-1, UITags.getIndex(UITags.AUIMLTags, "NO-SUCH-TAG"));
 		assertEquals(UITags.MULTIPLE, UITags.getIndex(UITags.POLICYStrings, "MULTIPLE"));
 		assertEquals(UITags.SINGLERANGE, UITags.getIndex(UITags.POLICYStrings, "SINGLE-RANGE"));
+		// Lookups use the exact table text: the policy spelled as its constant is named, without
+		// the hyphen, is not found, and an unknown policy gives -1 as well.
+		assertEquals(-1, UITags.getIndex(UITags.POLICYStrings, "SINGLERANGE"));
+		assertEquals(-1, UITags.getIndex(UITags.POLICYStrings, "NO-SUCH-POLICY"));
 	}
 }
